The pager tests can pass while platform switching is broken. Switching back from the Pocket Console to the Desk Console only checks the first page, so a second page still showing "Turbo start" would go unnoticed. Whether the pager position survives a switch to a platform that has enough pages is never checked. The recreation test does not check that the old position came back, which is the test's own premise. It also never checks the page count or position after the switch, and never switches back. The tests should catch all of these failures.

The menu test drives the pager through a switch from the first platform to the second and back. On the way there it checks a lot: the clamped position of 1, the page count of 2, the first cheat "Extra lives" on page 0, and "Turbo start" on page 1. On the way back it only calls assertPages(3, "Full armor"). That helper checks the count, the first two titles, the row count of page 0 and the first cheat of page 0, and nothing else. The second page is never looked at after the return trip. The activity could leave page 1's fragment showing the Pocket Console's cheats and the test would still pass. The same test already treats a stale second page as a real risk on the way there, so the gap on the way back is an oversight.

The position on the return trip is also unchecked. The pager sits at 1 and the Desk Console has 3 pages, so nothing should move it. A clamp written wrongly, such as one that always jumps to the last page, would pass today. I want to assert that the position stays at 1 there, next to the clamp from 2 to 1 that is already asserted.

The recreation test has the weakest checks. It sets the position to 2, recreates, and switches to the second platform. Then it only compares the first cheats of pages 0 and 1. Its comment says the pager restores its old fragments, but that premise is never checked. If the recreated pager came back at position 0, the switch would not exercise the clamp, and the restored fragment for the last page would not matter. The test would then pass without testing what its name promises. So right after findPager I assert that the position is 2 and that the adapter reports 3 pages. After the switch I assert the position is 1 and run assertPages(2, "Extra lives"). That keeps the existing first-cheat check and adds the count, titles and row count. The "Turbo start" check on page 1 stays. Finally I switch back to the first platform and check the same things as in the menu test, so the restored fragments are shown to follow the platform in both directions.

I deliberately do not call assertPages directly after recreation. With the pager at 2, page 0 is probably outside the pages the pager keeps alive, so its fragment may have no view, and page() would fail on that rather than on anything meaningful. Checking only the count there avoids depending on the pager's off-screen limit. After each switch the pager sits at 1, so page 0 and page 1 are both neighbours and their views exist. The existing page helper already relies on that, per its comment.

For the second page after switching back, I do not know the Desk Console's first cheat on that page, and I will not invent it. What the test can state firmly is that page 1 must no longer show "Turbo start". JUnit's assertNotEquals says that directly, so I import it next to the other static asserts. An assertTrue over a negated equals would read worse and give a worse failure message.

I also tighten assertPages itself. It now asserts that the current item is below the count, so every call also checks that the pager sits on one of the platform's own pages. This covers every switch followed by assertPages, including future ones, without repeating a range check at each call. I extend the helper's comment to say so, since the comment lists what the helper checks. None of the existing checks is loosened. The recreation test's old first-cheat check is now done inside assertPages.

Take the recreation test with a pager that restores position 2. Today the switch yields whatever position the activity computes, and only the two first cheats are compared. With the new checks, the position must read 2 before the switch, 1 after it, and 1 again after switching back. Page 0 must read "Extra lives" and then "Full armor", and page 1 must read "Turbo start" and then something else. Now suppose the activity forgot to refresh the second page when switching back to the first platform. Today both tests pass. With the new checks, both fail on the assertNotEquals for page 1.

Nothing outside this test class changes. The helpers keep their signatures, and the keys-and-layout test is untouched.

@@ -9,6 +9,7 @@
 package com.cysalix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -80,10 +81,12 @@
 
     /**
      * Both platforms are expected to share the first two page titles and to have two cheats on the
-     * first page, so the count and first cheat are what tell the platforms apart.
+     * first page, so the count and first cheat are what tell the platforms apart. The pager must
+     * also sit on one of the platform's own pages.
      */
     private void assertPages(int count, String firstCheat) {
         assertEquals(count, mAdapter.getCount());
+        assertTrue(mPager.getCurrentItem() < count);
         assertEquals("Harbor Heist", mAdapter.getPageTitle(0));
         assertEquals("Moon Rally", mAdapter.getPageTitle(1));
         assertEquals(2, firstPage().getAdapter().getCount());
@@ -108,8 +111,12 @@
         assertPages(2, "Extra lives");
         // Checks that the second page's fragment was refreshed as well, not just the first.
         assertEquals("Turbo start", firstCheat(1));
+        // Back on the first platform page 1 still exists, so the pager must stay on it, and that
+        // page must drop the other platform's cheats too.
         mActivity.onOptionsItemSelected(menu.getItem(0));
+        assertEquals(1, mPager.getCurrentItem());
         assertPages(3, "Full armor");
+        assertNotEquals("Turbo start", firstCheat(1));
     }
 
     @Test
@@ -120,9 +127,20 @@
         // fragments follow the new platform.
         mController.recreate();
         findPager();
+        // The old position must come back, or the last page's restored fragment and the clamp
+        // below would go untested. Page 0 may have no view at this position, so only the count is
+        // checked here.
+        assertEquals(2, mPager.getCurrentItem());
+        assertEquals(3, mAdapter.getCount());
         mActivity.onOptionsItemSelected(optionsMenu().getItem(1));
-        assertEquals("Extra lives", firstCheat(0));
+        assertEquals(1, mPager.getCurrentItem());
+        assertPages(2, "Extra lives");
         assertEquals("Turbo start", firstCheat(1));
+        // Switching back must refresh the restored fragments again.
+        mActivity.onOptionsItemSelected(optionsMenu().getItem(0));
+        assertEquals(1, mPager.getCurrentItem());
+        assertPages(3, "Full armor");
+        assertNotEquals("Turbo start", firstCheat(1));
     }
 
     @Test
